The outgoing and incoming halves of `CallKitConnectionService` repeat each other. Both read the same five call parameters from their extras, both build a `CallKitConnection` and pass it to `CallKit`, and both failure callbacks log the same kind of warning. A change to a shared key or to the registration step has to be made twice, and a miss would make one direction behave differently without notice. Please state each shared step once, and leave visible only what really differs between the directions. Calls must be set up exactly as today, including the handling of missing parameters.

Both creation callbacks do the same work in the same order. They read values from a `Bundle`, build a `CallKitConnection` from the application context, the peer name and `request.videoState`, pass it to `CallKit.getInstance().setConnection`, and then call the initialize method for their direction. Only the source of the extras, a few direction-specific values and that last call differ. The rest is written out twice.

The shared values are the user id, room id, room, uuid and peer name, read under the same keys with the same getters. The outgoing side also reads `PARAM_TO_ID` and `PARAM_NAME`, and the incoming side also reads `PARAM_IS_VIDEO`. With everything in one flat list of locals, I have to compare two lists to learn which values are particular to a direction. The comment explaining what a missing key gives stands only on the outgoing side, although the same rule holds for the incoming reads.

The duplication matters most for the registration step. `setConnection` has to run before the initialize call, so that `CallKit` already holds the connection when the call is set up. Today that step depends on two separate copies. If someone later adds another setup step to the connection and touches only one copy, the other direction still compiles and runs, but without that step.

I put the five shared reads into a small private class, `CallParams`, which takes a `Bundle` and exposes each value as a property. The comment about missing keys moves there and now covers both directions. A private class fits better than a set of helper functions because the values are always read together and used together. It also fits better than a map, which would lose the types that the initialize calls depend on.

I keep `toId`, `name` and `isVideo` out of `CallParams`. Each has meaning in one direction only, and reading them in a shared place would suggest that both directions supply them. Left as locals in their own callback, they show what is special about that direction. The incoming comment about the video flag stays beside `isVideo`, where it still explains why the flag and the connection's video state come from different sources.

The second helper, `registerConnection`, takes a peer name and a video state, builds the `CallKitConnection`, passes it to `CallKit` and returns it. I pass it the two values and not the whole request, because the incoming request is a nullable parameter and the callback already asserts it. The assertion stays where it is, and the helper has no null case to consider.

I considered going further and folding both callbacks into one function with a direction flag. That would be worse. The outgoing extras come straight from the request, while the incoming ones come from the nested bundle under `EXTRA_INCOMING_CALL_EXTRAS`. The initialize methods also take different arguments in a different order: the outgoing call passes `room`, `name`, `roomId`, and the incoming one passes `room`, `roomId`, `isVideo`. A merged function would be mostly branches, so the two initialize calls stay separate and explicit.

Take an outgoing request with user id 7, to id 9, room id 42, room "r42", name "Ann", peer name "Bob", no uuid, and a video state of `STATE_AUDIO_ONLY`. Under the present lines the initialize call receives 7, 9, "r42", "Ann", 42, false, null, "Bob". Under the new lines `params` holds 7, 42, "r42", null and "Bob", the locals hold 9 and "Ann", and the call receives the same eight values in the same positions. The null uuid still passes through, because `getString` is still called without a default.

Now take an incoming bundle with every key present except the peer name. Today the `!!` on `getString(PARAM_PEER_NAME)` throws before any connection is built, so `setConnection` is never reached. In the new code the same assertion runs while `CallParams` is being constructed, which is still ahead of `registerConnection`. The exception is of the same type and `CallKit` is equally untouched. On the outgoing side `toId` and `name` are now read after the peer name is checked, but reading them changes no state, so the order has no effect.

The two failure callbacks build the same warning around a different message, each with an `Exception("Failed to create a call")`. I move that into `logCreationFailure`, which takes only the message. The toast stays in the outgoing callback, since only that direction shows one. There is one small visible effect: the logged exception is now created inside the helper, so its stack trace starts one frame deeper. The callback is still the next frame, so the trace continues to identify the direction, and the tag and texts are the same.

The service's outer shape must not move. `CallKit` refers to the class by name when it builds a `ComponentName`, so the class name and its overrides stay as they are. Everything I add is private, so no other file can come to depend on it. Because `CallParams` names the `Bundle` type in its constructor, the file needs an import for `android.os.Bundle`. The `PARAM_` constants are all still used, so their imports stay.

I leave the property types in `CallParams` inferred, as the locals are today. The initialize methods then receive the values with the same types as before, and there is no second statement of nullability to keep in step with the getters. It also keeps the class short enough that each key can be matched to its property at a glance.

A test should fix the argument mapping in both directions, because that is where this kind of change can go wrong: two ids or two strings can be swapped and still compile. Distinct values for every parameter would catch it. I would also check that `setConnection` runs before the initialize call, that the returned connection is the registered one, and that a missing peer name throws with nothing registered. A missing uuid should still arrive as null, and a missing room id as 0.

@@ -8,6 +8,7 @@
  */
 package life.odoc.callkit
 
+import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -35,35 +36,23 @@
     ): Connection {
         val extras = request.extras
 
-        // Bundle.getInt gives 0 and getString gives null for a missing key, so only a missing peer
-        // name fails here, by throwing at the !! assertion.
-        val userId = extras.getInt(PARAM_USER_ID)
+        val params = CallParams(extras)
         val toId = extras.getInt(PARAM_TO_ID)
-        val roomId = extras.getInt(PARAM_ROOM_ID)
-        val room = extras.getString(PARAM_ROOM)
-        val uuid = extras.getString(PARAM_UUID)
         val name = extras.getString(PARAM_NAME)
-        val peerName = extras.getString(PARAM_PEER_NAME)!!
 
-        val connection = CallKitConnection(
-            applicationContext,
-            peerName,
-            request.videoState
-        )
-
-        CallKit.getInstance().setConnection(connection)
+        val connection = registerConnection(params.peerName, request.videoState)
 
         // Outgoing video is taken from the request's videoState: any value other than
         // STATE_AUDIO_ONLY counts as video.
         CallKit.getInstance().initializeOutgoingCall(
-            userId,
+            params.userId,
             toId,
-            room,
+            params.room,
             name,
-            roomId,
+            params.roomId,
             request.videoState != STATE_AUDIO_ONLY,
-            uuid,
-            peerName
+            params.uuid,
+            params.peerName
         )
 
         Log.debug(TAG, "Outgoing call placed successfully")
@@ -75,11 +64,7 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        Log.warning(
-            TAG,
-            "Error placing outgoing call",
-            Exception("Failed to create a call")
-        )
+        logCreationFailure("Error placing outgoing call")
         Toast.makeText(
             applicationContext,
             R.string.msg_initiating_call_failed,
@@ -96,30 +81,20 @@
         val extras = request!!.extras
             .getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)!!
 
-        val userId = extras.getInt(PARAM_USER_ID)
-        val roomId = extras.getInt(PARAM_ROOM_ID)
-        val room = extras.getString(PARAM_ROOM)
-        val uuid = extras.getString(PARAM_UUID)
-        val peerName = extras.getString(PARAM_PEER_NAME)!!
+        val params = CallParams(extras)
         // Here the video flag comes from the extras with default false, while the connection's
         // video capabilities still come from request.videoState.
         val isVideo = extras.getBoolean(PARAM_IS_VIDEO, false)
 
-        val connection = CallKitConnection(
-            applicationContext,
-            peerName,
-            request.videoState
-        )
-
-        CallKit.getInstance().setConnection(connection)
+        val connection = registerConnection(params.peerName, request.videoState)
 
         CallKit.getInstance().initializeIncomingCall(
-            userId,
-            room,
-            roomId,
+            params.userId,
+            params.room,
+            params.roomId,
             isVideo,
-            peerName,
-            uuid,
+            params.peerName,
+            params.uuid,
             false,
             true
         )
@@ -133,10 +108,35 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ) {
-        Log.warning(
-            TAG,
-            "Error reporting incoming call",
-            Exception("Failed to create a call")
+        logCreationFailure("Error reporting incoming call")
+    }
+
+    // Must run before the matching initialize call, so that CallKit already holds the connection
+    // when the call is set up.
+    private fun registerConnection(peerName: String, videoState: Int): CallKitConnection {
+        val connection = CallKitConnection(
+            applicationContext,
+            peerName,
+            videoState
         )
+
+        CallKit.getInstance().setConnection(connection)
+
+        return connection
+    }
+
+    private fun logCreationFailure(message: String) {
+        Log.warning(TAG, message, Exception("Failed to create a call"))
+    }
+
+    // The call parameters that both directions carry under the same keys.
+    private class CallParams(extras: Bundle) {
+        // Bundle.getInt gives 0 and getString gives null for a missing key, so only a missing peer
+        // name fails here, by throwing at the !! assertion.
+        val userId = extras.getInt(PARAM_USER_ID)
+        val roomId = extras.getInt(PARAM_ROOM_ID)
+        val room = extras.getString(PARAM_ROOM)
+        val uuid = extras.getString(PARAM_UUID)
+        val peerName = extras.getString(PARAM_PEER_NAME)!!
     }
 }
